Long texts on the match card spill out of their place. A stat label is drawn at full size however wide it is, so it can run into the neighbouring column. A stat value stops shrinking at a minimum size and may still overflow. The result line and the date have no width check, so they can run past the right margin and be cut off at the card's edge. Every one of these texts should stay inside its column or the side margins and remain readable, shortened with an ellipsis as a last resort. Texts that already fit must look as they do now.

The card draws its stats in two columns, each half of the width inside the 64 px side margins. On a card 1080 px wide, `sloupecw` is 476, the left column starts at 64 and the right one at 540. Only the value has any protection against being too wide: its loop takes 2 px off the font until the text fits `sloupecw - 24f`, which is 452, but gives up at 34 px and draws whatever is left. The label above it goes straight to `drawText` with the shared `popisekPap`, and so do the result and the date with their own paints. `drawText` neither wraps nor clips to a column, so anything too wide simply continues to the right.

Take a value that measures 1000 px at size 66. Width follows the font size closely, so at the 34 px floor it is still about 515 px. In the left column it ends near 579, well inside the right column that starts at 540. In the right column it ends near 1055, past the margin at 1016. A label of 500 px at size 30 is never checked at all and ends at 564, again over its neighbour. A result of 1100 px at size 40 starts at 64 and would end at 1164, so its tail falls off a 1080 px card.

The missing piece is the same everywhere: one step that shrinks the font to a floor, then shortens the text if the floor is not enough. `zkrat` already does the shortening and returns a fitting text unchanged, without an ellipsis. So I add a small helper, `vejdi`, which runs the existing 2 px shrink on the paint it receives and hands the outcome to `zkrat`. The value, the label, the result and the date all go through it before they are drawn.

I considered calling `zkrat` alone for the label, the result and the date. That would cut words off where a slightly smaller font would keep the whole text, and a shortened result is a poor thing to share. Dropping the 34 px floor for values is no better, since a very long one would become unreadable. Wrapping onto a second line would disturb the vertical stack, where the result takes a fixed 66 px and stat rows step by 140 px. Shrinking first and shortening last leaves every baseline where it is.

With the new lines the 1000 px value still goes down to 34 and is then shortened to at most 452 px, so it ends by 516 on the left or 992 on the right. The 500 px label drops to 28, where it is about 467, then to 26, where it is about 433 and fits whole. The 1100 px result has 952 px between the margins, passes 38 and 36, and fits at 34 with about 935 px.

The floors need choosing for the new cases. I keep 34 for values, so any value that fits today ends at exactly the size it has now. Labels start at 30 and may go to 22, the result goes from 40 to 28 and the date from 32 to 24. The result has to be measured after `uppercase()`, because capitals are wider than the text that comes in.

The helper changes the paint it is given, which matters for the stats: `popisekPap` and `cisloPap` are shared by all items, so each item needs its own copy of both, or one long label would shrink every label after it. The result and date paints are used for a single text and can be passed directly. One visible consequence is that a label between 452 and 476 px wide, which does not touch its neighbour today, also gets slightly smaller, because it now keeps the same 24 px gap as the value. I accept that for a consistent gutter.

`StudioKresleni.vykresli` keeps its signature, so the photo studio screens need no change. A test should render a card with an over-long label and value in the left column and check that the gap before the right column matches a card with short texts. A second case should do the same for the right margin with a long result and a long date. A third should pin that an item following a long one keeps its full size, and that a card with only short texts comes out pixel for pixel as before.

@@ -164,6 +164,8 @@
         }
         // Each column gets half the width inside the 64 px side margins.
         val sloupecw = (sirkaF - 128f) / 2f
+        // Labels and values both keep 24 px free at the right edge of their column.
+        val sirkaBunky = sloupecw - 24f
         vybrane.forEachIndexed { i, polozka ->
             val sloupec = i % 2
             val radek = i / 2
@@ -171,17 +173,12 @@
             // Rows are placed from the bottom, so the last row always lands on dole and earlier
             // rows step up by 140 px.
             val baseline = dole - (radkyStatistik - 1 - radek) * 140f
-            c.drawText(t.popisky[polozka].orEmpty(), kx, baseline - 70f, popisekPap)
-            val hodnota = t.hodnoty[polozka].orEmpty()
-            // A fresh copy per value, so the shrinking below never carries over to the next item.
+            // Fresh copies per item, so the shrinking in vejdi never carries over to the next one.
+            val popPap = Paint(popisekPap)
+            val popisek = vejdi(t.popisky[polozka].orEmpty(), popPap, sirkaBunky, 22f)
+            c.drawText(popisek, kx, baseline - 70f, popPap)
             val velPap = Paint(cisloPap)
-            var velikost = 66f
-            // Shrinks the value 2 px at a time until it fits the column with 24 px to spare, but
-            // never below 34 px, so a very long value can still overflow.
-            while (velPap.measureText(hodnota) > sloupecw - 24f && velikost > 34f) {
-                velikost -= 2f
-                velPap.textSize = velikost
-            }
+            val hodnota = vejdi(t.hodnoty[polozka].orEmpty(), velPap, sirkaBunky, 34f)
             c.drawText(hodnota, kx, baseline, velPap)
         }
 
@@ -241,7 +238,9 @@
                     typeface = archivo
                     setFontVariationSettings("'wght' 800"); textSize = 40f; color = accent; letterSpacing = 0.04f
                 }
-                c.drawText(it.uppercase(), 64f, radekVys, vysPap)
+                // Measured in capitals, since those are what has to fit between the side margins.
+                val vysledek = vejdi(it.uppercase(), vysPap, sirkaF - 128f, 28f)
+                c.drawText(vysledek, 64f, radekVys, vysPap)
                 // The result uses 66 px, pushing the date higher only when a result was drawn.
                 radekVys -= 66f
             }
@@ -251,8 +250,9 @@
             val datPap = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 typeface = archivo; setFontVariationSettings("'wght' 500"); textSize = 32f; color = bila; alpha = 200
             }
+            val datum = vejdi(t.hodnoty[Studio.Polozka.DATUM].orEmpty(), datPap, sirkaF - 128f, 24f)
             // Without SKORE the date sits directly at dole − blokH, just above the stats.
-            c.drawText(t.hodnoty[Studio.Polozka.DATUM].orEmpty(), 64f, radekVys, datPap)
+            c.drawText(datum, 64f, radekVys, datPap)
         }
         return bm
     }
@@ -281,6 +281,19 @@
         c.restoreToCount(pocet)
     }
 
+    /**
+     * Vměstná [text] do šířky [sirka]: nejdřív zmenšuje písmo v [p] až na [nejmensi], a když to
+     * nestačí, text zkrátí. Velikost písma v [p] přitom mění.
+     */
+    private fun vejdi(text: String, p: Paint, sirka: Float, nejmensi: Float): String {
+        // Shrinks 2 px at a time and never below nejmensi, so the text stays readable.
+        while (p.measureText(text) > sirka && p.textSize > nejmensi) {
+            p.textSize = maxOf(p.textSize - 2f, nejmensi)
+        }
+        // Only a text too wide even at the smallest size loses characters here.
+        return zkrat(text, p, sirka)
+    }
+
     private fun zkrat(text: String, p: Paint, sirka: Float): String {
         // Text that already fits is returned unchanged, with no ellipsis.
         if (p.measureText(text) <= sirka) return text
